The image slide adapter turns the list of images into pages in its constructor and then forgets the images. A caller can drop a page but cannot find out which image a page shows, cannot learn which image was dropped, and cannot add images after the adapter exists. The only way to show more images is to build a whole new adapter. The adapter should keep track of the image behind each page. It should let callers look that image up, and append or insert single images or a batch. Removing a page should tell the caller which image went away.

The constructor turns each Image into a FragImageSlide by passing its path to newInstance, and stores only the fragments in frags. The Image objects themselves are never kept. From that point the adapter knows fragments and positions, but it cannot say which picture a position stands for. The getPageTitle method only produces "OBJECT " plus the position counted from one, so position 2 gives "OBJECT 3". That does not identify a picture either. The activity builds the adapter with getSupportFragmentManager() and its own list. If it wants to act on the image under the current page, for example filter it or save it, it has to keep a parallel list itself and hope it stays in step with the adapter.

removeItem makes the drift likely. It removes the fragment at a position and calls notifyDataSetChanged, but it returns nothing. Any list the caller keeps has to be trimmed separately at the same index. There is also no way to grow the adapter. frags is filled once in the constructor, so adding a picture to the gallery means throwing the adapter away and building it again, which costs every already-created fragment.

My plan is to give the adapter a second list, images, that runs index for index with frags. The constructor copies each incoming Image into it next to the fragment it creates. Copying matters: the caller's list is not retained, so later changes the caller makes to its own list do not silently desync from frags. I move the fragment creation into a small private newPage(Image) helper so that the constructor and the new adding methods build pages in exactly one way, still with newInstance(image.path, ""). The `this.frags.clear()` right after `new ArrayList<>()` does nothing, and it goes while I rewrite that block.

On the reading side, getImage(position) returns the Image behind a page. getImages returns an unmodifiable view of the whole list, using Collections, which needs a new import. I want the view read-only because a caller who could add to or remove from it directly would break the one-to-one pairing with frags. getItemPosition would not learn about that and the pager would show the wrong pages.

On the writing side, removeItem still removes the fragment at the position and refreshes the pager. It now also removes the image at the same index and returns it. Changing the return type from void to Image keeps existing calls that ignore the result compiling. addItem(Image) appends, addItem(int, Image) inserts at a position, and addItems(List<Image>) appends a batch with a single notifyDataSetChanged rather than one per image. Each of them builds the fragment through newPage and updates both lists before refreshing.

I keep the refresh model the class already has: getItemPosition answers POSITION_NONE for every object, so after any change the pager destroys and re-instantiates all its current pages. The code suggests another way, which is to report each fragment's new index from getItemPosition so that only pages that really moved are rebuilt. But FragmentStatePagerAdapter probably keeps its attached fragments and saved states in arrays keyed by position. Telling it that a page moved would probably leave those arrays pointing at the wrong slots. The blanket POSITION_NONE is blunt but already works with removeItem, and insertion shifts pages the same way removal does. The destroyItem and instantiateItem overrides then keep registeredFragments correct, because every page passes through them again at its new position. So that map needs no direct change.

Edge cases: the constructor still treats a null or empty list as zero pages, and getCount then returns 0. addItems returns early for a null or empty list without calling notifyDataSetChanged, so an empty batch does not rebuild every page. addItem(int, Image) accepts a position from 0 to the current count inclusive, the same bounds ArrayList.add has. Anything outside throws IndexOutOfBoundsException before either list is touched, because the fragment insert comes first and fails first. removeItem likewise throws on frags.remove before images is changed, so the two lists cannot end up different lengths through a bad index. A null element inside the incoming list still fails on image.path as it does today; I do not change that behaviour.

Here is an example. Suppose the adapter is built with images A, B and C. Today getCount is 3. After removeItem(0) it is 2, and nothing tells the caller that A was the one removed or that page 0 now shows B. With the new lines, removeItem(0) returns A, getCount is 2 and getImage(0) is B. Calling addItem(1, D) then gives the order B, D, C, with getCount 3 and getImage(1) equal to D. After the pager rebuilds, getRegisteredFragment(1) returns the fragment made from D's path. addItems with E and F yields five pages, E at index 3 and F at 4, after one refresh.

The header comment describes fragments as all built in the constructor and mentions only removeItem relying on getItemPosition. I rewrite it to say that the adapter keeps its own copy of the images, that pages can be appended, inserted or removed later, and that both addItem and removeItem rely on the blanket POSITION_NONE. The inline comment in removeItem about later pages shifting down stays true. addItem gets the mirror comment about pages shifting up.

A test should build the adapter with a FragmentManager and three images. It should check that getImage matches the inputs in order, that removeItem returns the removed image, and that getImage and getCount agree afterwards. It should insert at the front, the middle and the end, and check the pairing after each step. It should also verify that getImages rejects modification, that an out-of-range insert or remove leaves both the count and the image order untouched, and that addItems with an empty list changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Pages through a list of images, with one FragImageSlide per image path, all built in the
- * constructor. instantiateItem and destroyItem keep a map of the fragments attached right now, so
- * callers can reach them by position. removeItem drops a page and relies on getItemPosition
- * reporting every page as gone, so the pager rebuilds them.
+ * Pages through a list of images, with one FragImageSlide per image path. The adapter keeps its own
+ * copy of the images next to the fragments, so callers can ask which image a page shows and can
+ * append, insert or remove pages later. instantiateItem and destroyItem keep a map of the fragments
+ * attached right now, so callers can reach them by position. addItem, addItems and removeItem rely
+ * on getItemPosition reporting every page as gone, so the pager rebuilds them.
  */
 package com.albetix.migrate.adapter.image;
 
@@ -17,12 +18,17 @@
 import com.albetix.migrate.gallery.ui.FragImageSlide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdImageSlide extends FragmentStatePagerAdapter {
 
 
     private List<Fragment> frags;
+    /**
+     * The images behind the pages, index for index with frags.
+     */
+    private List<Image> images;
     /**
      * Holds only pages that are instantiated right now; destroyItem removes them, so a lookup of a
      * detached page returns null.
@@ -33,17 +39,30 @@
     public AdImageSlide(FragmentManager fm, List<Image> images) {
         super(fm);
         this.frags = new ArrayList<>();
-        this.frags.clear();
+        this.images = new ArrayList<>();
         if (images != null && images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
-                this.frags.add(FragImageSlide.newInstance(images.get(i).path, ""));
+                this.images.add(images.get(i));
+                this.frags.add(newPage(images.get(i)));
             }
         }
+    }
+
+    private Fragment newPage(Image image) {
+        return FragImageSlide.newInstance(image.path, "");
     }
 
     @Override
     public Fragment getItem(int position) {
         return frags.get(position);
+    }
+
+    public Image getImage(int position) {
+        return images.get(position);
+    }
+
+    public List<Image> getImages() {
+        return Collections.unmodifiableList(images);
     }
 
 
@@ -80,9 +99,33 @@
         return registeredFragments.get(position);
     }
 
-    public void removeItem(int position) {
+    public Image removeItem(int position) {
         // Pages after this position shift down one place before the pager is told to refresh.
         frags.remove(position);
+        Image removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void addItem(Image image) {
+        addItem(frags.size(), image);
+    }
+
+    public void addItem(int position, Image image) {
+        // Pages from this position on shift up one place before the pager is told to refresh.
+        frags.add(position, newPage(image));
+        images.add(position, image);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<Image> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < more.size(); i++) {
+            frags.add(newPage(more.get(i)));
+            images.add(more.get(i));
+        }
         notifyDataSetChanged();
     }
 
